Links in conf/online-urls.properties can hold "$(key)" placeholders, but only for product values. A link that extends another link in the same file must repeat it in full, so moving a help section means changing every copy, and a missed one sends users to a dead page. Let a placeholder also name another link of the file, at any depth, when fetching any link. A key that has a product value must keep giving that value. Links that refer back to themselves must not hang or fail: leave that placeholder as written and log a warning.

The lookup in getValue reads the raw text of a key from the loaded Properties, falls back to ProductUrlLoader when the file has no such key, trims the result and gives it to UrlReplacementUtil. The class comment says placeholders stand for product values, and nothing between the trim and the call to UrlReplacementUtil looks at the file's own keys again. So two links that share a stem have no way to say so; each has to spell the stem out.

The missing step belongs here and not in the callers. SamlIDPService and SamlUtil both ask for url.saml.sso_authentication_help by key and expect a finished link, and the other callers use getValue in the same way. If the links of the file are put in place before the text goes to UrlReplacementUtil, every caller benefits without changing. UrlReplacementUtil is the other candidate, but it probably serves links that never came from this file, and it would need access to these Properties. Keeping the step next to the map it reads is simpler.

Order matters. The references have to be resolved on the raw text, before UrlReplacementUtil runs, because a referenced link may itself hold a product placeholder that must still be filled. It also keeps the tracking code right. If I built the inner link by calling getValue recursively with tracking on, the code would land in the middle of the outer link. With raw text put in first, UrlReplacementUtil sees one complete link and adds the code once.

Take url.saml.sso_authentication_help set to "$(url.help_base)/saml.html" and url.help_base set to "$(prodUrl)/help", where prodUrl is a product value and url.help_base is not. Today the text that reaches UrlReplacementUtil is "$(url.help_base)/saml.html", whose placeholder names something that is not a product value, so the link is most likely broken. With the new step the text that reaches it is "$(prodUrl)/help/saml.html", and only the ordinary product placeholder is left to fill. Trimming the inner link counts too: Properties keeps trailing spaces in a value, and a space after "help" would otherwise sit in the middle of the result.

Precedence is the main compatibility question. A key might exist both in the file and among the product settings, and a placeholder with that name gets the product value today. I therefore ask ProductUrlLoader first and leave the placeholder alone whenever it has any value for the name. A name that is in neither place, or whose link in the file is blank, is also left exactly as written. One thing still has to be checked: whether UrlReplacementUtil fills some names from a source other than ProductUrlLoader. If it does, and the file uses such a name as a key, the file's link would now win.

Once links can name links, they can form a circle, and plain recursion would end in a stack overflow. I carry a set of the keys currently being filled, starting with the requested key. If a placeholder names a key in that set, its text stays and a warning is logged. With a set to "$(b)/x" and b set to "$(a)/y", a request for a now gives "$(a)/y/x" to UrlReplacementUtil, where today it gives "$(b)/x". Neither is a useful link, but the request finishes and the log names the key at fault. The warning is repeated each time such a link is fetched, which I accept for a mistake in a configuration file.

The set must hold only the keys on the current path, not every key ever seen. A link that mentions the same stem twice is legitimate, so each key is removed again once its own text is filled. The inserted text also needs Matcher.quoteReplacement, because appendReplacement treats a dollar sign as the start of a group reference, and the inserted links are likely to contain "$(" themselves.

I also take the Properties once at the start of getValue and use that same object for the nested lookups. reload sets the field to null at any moment, and a second call to urls() halfway through could combine an outer link from the old file with a stem from the new one. A link that comes from the ProductUrlLoader fallback goes through the same step, so it may refer to links of the file as well.

Tests should pin down a link over one and over two levels, the same stem used twice in one link, and a stem with trailing spaces. They should also cover a name that has a product value as well as a link in the file, an unknown name left untouched, and both a direct and an indirect circle that return normally. A link without placeholders should give the same result as before, with the tracking code and without it.

@@ -5,21 +5,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The product's online help and knowledge-base links, by key (for example
  * "url.saml.sso_authentication_help"), from conf/online-urls.properties under the server home,
  * falling back to the product settings (ProductUrlLoader). A link may hold "$(key)" placeholders
- * for product values. The file is read once and again after reload().
+ * for product values or for other links of the file; the product value is taken when a key has
+ * both. The file is read once and again after reload().
  */
 public class OnlineUrlLoader {
 
     private static final Logger LOGGER = Logger.getLogger(OnlineUrlLoader.class.getName());
     private static final OnlineUrlLoader INSTANCE = new OnlineUrlLoader();
     public static final String CONF_FILE = "online-urls.properties";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([^()]+)\\)");
 
     private volatile Properties urls;
 
@@ -35,14 +41,17 @@
         if (key == null) {
             return null;
         }
-        String url = urls().getProperty(key);
+        Properties links = urls();
+        String url = links.getProperty(key);
         if (url == null) {
             url = ProductUrlLoader.getInstance().getValue(key);
         }
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
-        url = url.trim();
+        Set<String> open = new HashSet<>();
+        open.add(key);
+        url = fillLinks(url.trim(), links, open);
         if (appendTrackingCode) {
             return UrlReplacementUtil.replaceUrlAndAppendTrackCode(url);
         }
@@ -64,6 +73,41 @@
         urls = null;
     }
 
+    /**
+     * The text with each placeholder that names a link of the file replaced by that link, itself
+     * filled the same way. Other placeholders stay for UrlReplacementUtil. The open keys are those
+     * being filled now; a placeholder that leads back to one of them stays as written.
+     */
+    private static String fillLinks(String text, Properties links, Set<String> open) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            String link = referredLink(name, links);
+            if (link != null) {
+                if (open.add(name)) {
+                    replacement = fillLinks(link, links, open);
+                    open.remove(name);
+                } else {
+                    LOGGER.log(Level.WARNING, "Link " + name + " in conf/" + CONF_FILE + " refers back to itself");
+                }
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** The file's link a placeholder stands for; null when it has none or is a product value. */
+    private static String referredLink(String name, Properties links) {
+        String link = links.getProperty(name);
+        if (link == null || link.trim().isEmpty() || ProductUrlLoader.getInstance().getValue(name) != null) {
+            return null;
+        }
+        return link.trim();
+    }
+
     private Properties urls() {
         Properties loaded = urls;
         if (loaded == null) {
